The recycle bin listing is read by page index, but restoring or permanently removing rows takes them out of that listing. The pages behind them move up, so a screen that keeps asking for the next index passes over rows without any sign. It should be possible to choose, when the presenter is created, that a successful restore or removal makes it list the bin again from the first page with the same filters. A page requested before that fresh listing must not be rendered after it. Presenters created as they are today must behave exactly as now.

The listing is paged by an index that the caller supplies, and getDeletedRows keeps nothing about the request once it is sent. Restore and removal post one event per id and then tell the view through restoreSuccess or removeSuccess. After that the presenter is finished. Nothing links the two halves, although a successful change alters the very list that the page indexes count through.

The consequence is easy to work out. Suppose pages hold twenty rows and the bin has forty-five. The screen has asked for pages 1 and 2, so it holds rows one to forty. The user permanently removes three of them. Forty-two rows remain, and what used to be rows forty-one to forty-three now sit at the end of page 2. When the screen asks for page 3 it gets only the old rows forty-four and forty-five. Three deleted rows are never shown, and nothing signals that they were passed over.

The view could repair this itself by asking for the first page again in its success callbacks, but it would have to hold on to the ids and keywords for that. The presenter receives all of those in getDeletedRows, and it is also the place where success becomes known for both operations. So I let it remember the last listing it was asked for and repeat it. Patching the missing rows in by arithmetic on the removed count is the other route. It needs the page size and a merge with rows already on screen, which is far more fragile than starting the listing over.

It has to be a choice, not a new default. The worksheet module creates the presenter with the view data alone, and a screen built that way probably just drops the affected rows and stays where it is scrolled. A second listing would throw it back to the top and cost a request nobody asked for. The one-argument constructor therefore stays and passes false to a new two-argument one, so that creation line compiles and gets the same behaviour as today.

Which index is the first page is not something I want to hard-code, since the presenter only ever sees the numbers it is handed. Instead I keep the smallest index asked for so far. A screen that counts from 1 and has gone through 1, 2 and 3 gets 1 again, and one that counts from 0 gets 0. The field starts at Integer.MAX_VALUE, so the first real request always replaces it, and the repeated request leaves it unchanged. A change of keywords does not need to reset it, because the numbering base is the caller's convention and not a property of the search.

With reloading on, the removal example now goes differently. The three EventRemoveRowCompletelySuccess events go out, removeSuccess receives the id string, and then the listing is requested again with the same worksheet, app, view and keywords at index 1. From there pages 1, 2 and 3 are counted over the forty-two remaining rows, so the three that would have been skipped turn up at the end of page 2. With reloading off, the sequence ends at removeSuccess, as it does now.

Order matters in those callbacks. The reload comes last, after the events and after the view has been told, so subscribers and the view see the same sequence they see today and the fresh page arrives on top of it. A view that opts in should not also request the list from its own success callback, or it will simply load twice. I say in the constructor comment that the fresh page arrives through renderDeletedRows, because the view has to treat it as a new start and continue paging from there.

There is one race to close. The user may scroll, which sends a request for page 2, and confirm a restore before that page has come back. Its answer may have been counted with the restored rows still in the bin, and if it lands after the fresh first page it leaves duplicates or gaps again. So each listing notes the current round when it is sent, a reload advances the round, and an answer from an earlier round is dropped before generateRecordTemplate or the view sees it. Only a reload advances the round, so with the option off the comparison never fails and every answer is rendered as before.

The cost of that is a small corner. If the reload itself fails, the dropped page is not replaced, and the screen keeps the rows it had until the user lists again. I accept that, since rendering a page that may be counted wrongly is the fault I am trying to remove.

A restore or removal can also succeed when nothing has been listed yet, for instance if a screen acts on an id it was handed. The remembered worksheet id is null then and the reload does nothing, which is right because there is no listing to refresh. I do not compare the changed worksheet with the listed one. A recycle bin screen probably works on a single worksheet, and at worst the check would save one harmless request.

Tests should pin four things. With the one-argument constructor, a restore after a listing triggers no further query. With reloading on, listing pages 1 and 2 with a keyword and then removing "r1,r2" posts two events, calls removeSuccess once, and only then queries index 1 with that same keyword. The same holds for restore. And a page 2 answer released after a successful restore never reaches renderDeletedRows, while the answer to the reload does.

@@ -4,6 +4,8 @@
  * the response before it goes to renderDeletedRows. Restore and remove both take one
  * comma-separated id string. After onNext they post one event per id on MDEventBus, and only then
  * do they call the view, so subscribers elsewhere learn about each row separately.
+ * A presenter created with reloading on then lists the recycle bin again from the first page,
+ * because the rows that left it have shifted every later page.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -26,13 +28,42 @@
 public class WorksheetRecycleBinPresenter<T extends IWorksheetRecycleBinView> extends BasePresenter<T> implements IWorksheetRecycleBinPresenter {
 
     private final WorksheetViewData mWorksheetViewData;
+    private final boolean mReloadAfterChange;
+
+    // The listing asked for last, kept so that it can be repeated. The worksheet id is null until
+    // something has been listed.
+    private String mListedWorksheetId;
+    private String mListedAppId;
+    private String mListedViewId;
+    private String mListedKeywords;
+    // The smallest page index asked for so far. Callers decide where their counting starts.
+    private int mFirstPageIndex = Integer.MAX_VALUE;
+    // Goes up with every reload, so that pages asked for earlier can be told apart.
+    private int mListingRound;
 
     public WorksheetRecycleBinPresenter(WorksheetViewData worksheetViewData) {
+        this(worksheetViewData, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to list the recycle bin again from the first page, with the
+     *                          filters used last, after rows were restored or removed. The page
+     *                          arrives through renderDeletedRows, after the success callback, and
+     *                          the view has to continue paging from it.
+     */
+    public WorksheetRecycleBinPresenter(WorksheetViewData worksheetViewData, boolean reloadAfterChange) {
         mWorksheetViewData = worksheetViewData;
+        mReloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getDeletedRows(String worksheetId, String appId, String viewId, String keywords, final int pageIndex) {
+        mListedWorksheetId = worksheetId;
+        mListedAppId = appId;
+        mListedViewId = viewId;
+        mListedKeywords = keywords;
+        mFirstPageIndex = Math.min(mFirstPageIndex, pageIndex);
+        final int round = mListingRound;
         WorksheetViewData.RowQuery query = new WorksheetViewData.RowQuery(worksheetId);
         query.appId = appId;
         query.viewId = viewId;
@@ -48,6 +79,11 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // A page asked for before a reload may still count the rows that have
+                        // left the recycle bin, so it must not follow the fresh first page.
+                        if (round != mListingRound) {
+                            return;
+                        }
                         // This runs on the response entity before the entity reaches
                         // renderDeletedRows. Any return value is ignored. The null and zero
                         // arguments are passed as they stand.
@@ -73,6 +109,7 @@
                             MDEventBus.getBus().post(new EventRestoreRowSuccess(rowId));
                         }
                         mView.restoreSuccess(rowIds);
+                        reloadAfterChange();
                     }
                 });
     }
@@ -92,7 +129,20 @@
                             MDEventBus.getBus().post(new EventRemoveRowCompletelySuccess(rowId));
                         }
                         mView.removeSuccess(rowIds);
+                        reloadAfterChange();
                     }
                 });
     }
+
+    /**
+     * Repeats the last listing from its first page if this presenter was created to do so.
+     * Does nothing while no listing has been asked for.
+     */
+    private void reloadAfterChange() {
+        if (!mReloadAfterChange || mListedWorksheetId == null) {
+            return;
+        }
+        mListingRound++;
+        getDeletedRows(mListedWorksheetId, mListedAppId, mListedViewId, mListedKeywords, mFirstPageIndex);
+    }
 }
